When one of the help-center tests goes wrong, the failure says little. If a list never fills, clickFirstRow clicks a null row and the test dies with a bare NullPointerException. If a row click starts no screen, follow throws on the missing intent. The learn-more wait only ends in a plain string mismatch. We want each wait and each screen hand-off to fail with a message that says what was expected and what was last seen. That way a slow or broken stub server can be told apart from a layout or navigation fault without re-running under a debugger.

Two loops in this test poll for a condition. clickFirstRow loops up to 600 times while the list has no children, idling the main looper and sleeping 50 ms each round, then calls list.getChildAt(0).performClick(). The learn-more test has the same 600 by 50 ms loop, waiting until the label's text equals "Refunds for changed orders". Neither loop reports a timeout. The comment in clickFirstRow even admits that an empty list makes getChildAt(0) return null and the click throw.

follow has a similar gap. getNextStartedActivity returns null when nothing was started, and the next line dereferences next.getComponent(). If a row click opens nothing, the test fails on a NullPointerException inside follow. Nothing in that trace says which screen was supposed to open.

What I want is small. Waits should fail the test on purpose, with a message naming what they waited for and what they last saw. follow should fail with a message naming both screens. This changes no expected value. The assertEquals and assertTrue checks all stay exactly as they are; only the way a broken run ends changes.

I could add a message to each loop where it stands. That would mean writing the timeout check twice and keeping two copies of the 600 and 50 numbers in sync. The class comment already describes a single polling behaviour, so I'll pull it into one static helper, waitFor. It takes a description, a BooleanSupplier for the condition, and a Supplier<String> that describes the state at timeout. The counts become two constants, POLLS at 600 and POLL_MILLIS at 50, so the message can state the total from them rather than repeating it. Both need new imports from java.util.function.

The helper keeps the present timing. The old loop checks the condition, idles and sleeps, at most 600 times, and the code after it runs with whatever state exists after the 600th sleep. My loop returns early once the condition holds; otherwise it idles and sleeps 600 times. It then checks one final time and calls fail only if the condition is still false. So a load that lands during the last sleep still passes, just as it does now.

The last-seen text is what makes the message useful. For the list, a child count alone would always read zero on timeout, which tells nothing. Instead I report the adapter's item count next to the fact that no rows are laid out, or "no adapter" if none is set. That tells apart "the server reply never arrived" (0 items) from "data arrived but nothing was laid out" (items present, 0 rows). For the label, I report its current text in quotes.

In clickFirstRow, the loop becomes one waitFor call and the click stays as it is. After a successful wait, getChildAt(0) is non-null, because the condition was getChildCount() > 0. The comment about the null row and the throw becomes false, so I rewrite it to say the test now fails with a message instead. The lambdas capture the parameter list and the local label, which are both effectively final, so they compile as they are.

In the learn-more test, the loop becomes a waitFor call with the same contentEquals condition. I keep the remark that contentEquals compares the CharSequence without converting it. The trailing comment that the label is empty until the load lands moves into the comment above. The assertEquals on the label and the visibility check on layout_email stay afterwards. They are now redundant for the label on the success path, but dropping a check is not what this is about, and the label assertion still pins the exact text.

In follow, I add assertNotNull on next before the class-name assertEquals. Its message is built from the simple names of the from activity and the expected type. I extend the javadoc to mention this. The order of the checks stays intact: null first, then the class name, then building the activity.

Here are two examples. Suppose the categories list never fills. Today the loop gives up after 600 rounds and getChildAt(0) returns null, so the test ends in a NullPointerException on performClick. With the change, the test fails with "Gave up after about 30 seconds waiting for a row in the list; last saw 0 items in the adapter, 0 rows laid out". The 30 comes from 600 times 50 divided by 1000, computed in long arithmetic because POLL_MILLIS is a long. Now suppose the category row is clicked but no questions screen starts. Today next.getComponent() throws. With the change, the failure reads "FaqCategoriesActivity started no activity, expected FaqQuestionsActivity".

For the learn-more case, suppose the label stays empty. Today the run ends with assertEquals reporting expected "Refunds for changed orders" but empty. With the change, the failure names the learn-more label and shows label '' as last seen. So it is clear the wait ran out, rather than the text being wrong. If the label instead settles on some other text, the message shows that text as well.

Imports: I need assertNotNull and fail from org.junit.Assert, placed next to the existing static imports, and BooleanSupplier and Supplier from java.util.function, placed after StandardCharsets. Nothing outside this test refers to its private helpers, so replacing the loop in clickFirstRow and adding waitFor affects no other file. To confirm the messages, I can make each wait fail on purpose, for example by changing the expected label text locally. The passing runs should behave as they do today, since the conditions, counts and assertions are unchanged.

@@ -9,7 +9,9 @@
 package com.sytevo.sytevo.ui.mart.activity.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,24 +56,47 @@
     @Rule
     public final TestRule callsLand = TestServer.letCallsLand();
 
+    /** How many times a wait checks its condition, and the pause between checks: about 30 seconds in all. */
+    private static final int POLLS = 600;
+    private static final long POLL_MILLIS = 50;
+
     /**
      * getNextStartedActivity removes the intent it returns, so each screen's start is taken once,
-     * checked for the expected class and then built.
+     * checked for the expected class and then built. If nothing was started, the test fails naming
+     * both screens instead of throwing on the missing intent.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Idles the main looper and sleeps between checks until done holds, so that replies from the
+     * server can be delivered. If done still fails after POLLS checks, the test fails with what it
+     * was waiting for and what it last saw, rather than with whatever the next line throws.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> lastSeen) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about " + POLLS * POLL_MILLIS / 1000 + " seconds waiting for " + what
+                    + "; last saw " + lastSeen.get());
+        }
+    }
+
     private static void clickFirstRow(RecyclerView list) throws InterruptedException {
-        // Polls up to 600 times at 50 ms, about 30 seconds in all, idling the main looper each
-        // round so the adapter's update lands. If the list is still empty, getChildAt(0) returns
-        // null and the click throws.
-        for (int i = 0; i < 600 && list.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The adapter's update lands while the main looper idles. If the list stays empty, the
+        // test fails saying whether the adapter got items at all, instead of clicking a null row.
+        waitFor("a row in the list", () -> list.getChildCount() > 0,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter")
+                        + ", " + list.getChildCount() + " rows laid out");
         list.getChildAt(0).performClick();
     }
 
@@ -123,12 +150,10 @@
                 .putExtra("faqEmailJobOrderIds", "12");
         FaqLearnMoreActivity learnMore = Robolectric.buildActivity(FaqLearnMoreActivity.class, intent).setup().get();
         TextView label = learnMore.findViewById(R.id.text_label);
-        // This is the same 600 by 50 ms poll as clickFirstRow. contentEquals compares the
-        // CharSequence without converting it first.
-        for (int i = 0; i < 600 && !"Refunds for changed orders".contentEquals(label.getText()); i++) { // the label is empty until the load lands
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // This is the same wait as clickFirstRow: the label is empty until the load lands.
+        // contentEquals compares the CharSequence without converting it first.
+        waitFor("the learn-more label", () -> "Refunds for changed orders".contentEquals(label.getText()),
+                () -> "label '" + label.getText() + "'");
         assertEquals("Refunds for changed orders", label.getText().toString());
         assertEquals(android.view.View.VISIBLE, learnMore.findViewById(R.id.layout_email).getVisibility());
     }
